The /piar poll only answers a successful vote. Everything else gets no reply: an argument that differs only in case (such as "Monitoring" or "VK"), a missing or extra argument, an unknown source, and a player who has already voted. Because the command reports itself as handled, the player does not see the usage line either. People think their vote counted when it did not, or retry without knowing why.

The source name should be accepted whatever its case. Every rejected attempt should tell the player why, and a repeat voter should be told which answer is already on record.

Today the piar path sits inside a check that the config has no string under players.<name>. Inside that, it requires the command name to be piar and args.length to equal exactly one. It then compares args[0] against the five source names with contentEquals. A match raises totalplayer and the matching status- counter, stores the source under the player's name, saves the config and sends the thank-you line. None of these conditions has an else, so every failure falls through to the final return true. The comment above that return says this is deliberate, so that Bukkit prints no usage text. The side effect is that a failed vote looks exactly like a command that did nothing.

There are two separate causes. The first is the comparison. contentEquals is exact, so "/piar Monitoring" or "/piar YouTube" matches none of the five branches, and nothing is recorded. The second is that the guards have no else branches. A second "/piar vk" from someone already stored under players.<name>, a bare "/piar", and "/piar twitch" all end silently. The thank-you text says the player will not be bothered again, and that is the only feedback the command ever gives.

For matching, I lower-case the argument once into a local called source, and the five branches compare against that. I use Locale.ROOT rather than the default locale. On a server whose default locale is Turkish, "MONITORING".toLowerCase() turns the capital I into a dotless ı. The result then no longer equals "monitoring", which is exactly the kind of silent miss this change is meant to remove. That needs an import of java.util.Locale. I do not trim the argument. Bukkit has already split the command line on spaces, so trimming would suggest a case the code does not handle.

What is stored does not change. Each branch still writes its own literal: "monitoring", "launcher", "youtube", "vk" or "friend". The stored value is never the raw argument, so players.<name> keeps the same lower-case values it already holds. The status- keys and totalplayer are read and written exactly as before. The statuspiar output, which reads those keys, is unaffected, and entries already saved stay valid.

For feedback, I add an else after the friend branch that names the unrecognised argument and then shows the usage line. I add an else after the args.length == 1 check that shows only the usage line. The outer "not yet voted" check gets an else branch that tells the player they have already voted and echoes the stored choice. That branch must test cmd.getName().equalsIgnoreCase("piar") itself. This executor also handles statuspiar, and the outer check runs after the statuspiar block for every player. A plain else would append an "already voted" line to the statistics screen of every admin who had voted.

The usage line is needed in two places, so I keep it in one private static final string on the class. It lists the five accepted sources in the same lower-case form the branches compare against. It uses the same \u00a7 colour escapes and the "[!]" prefix style as the existing thank-you message, so the new messages look like part of the same plugin. The texts are in Russian to match every other message in the class.

I considered returning false for the failure cases instead of sending messages, so that Bukkit would print the usage from the plugin description. The final comment makes clear that only the console branch returns false on purpose. The usage text in the plugin description is probably generic and would not explain why the vote failed. A repeat voter also does not need a usage line. They need to know their vote is already on record. Explicit messages keep the return value unchanged and let each case say what actually went wrong.

I also considered collapsing the five branches into one generic path keyed on the argument. That would mean writing whatever the player typed into the config as a key suffix, such as status-<arg>. Unknown words would then create new counters that statuspiar never displays, unless I added a whitelist, which would just be the five branches again. Keeping the five explicit branches and only changing what they compare against is the smallest fix that leaves the stored keys closed.

Some examples, starting with a player who has not voted. "/piar Monitoring" matches nothing today: totalplayer and status-monitoring stay where they were, nothing is saved and no message appears. With the change, source becomes "monitoring". Both counters rise by one, players.<name> is set to "monitoring", the config is saved and the thank-you line is sent. If that same player then types "/piar vk", today they get silence. With the change, the outer check finds "monitoring" under their name, the piar test passes, and they are told they already voted, with "monitoring" shown. The counters stay the same in both versions.

For the remaining cases with a player who has not voted: "/piar" with no argument, or "/piar vk friend", produces the usage line only. "/piar twitch" produces a line naming "twitch" as an unknown source, followed by the usage line. In all three cases nothing is written to the config and saveConfig is not called, just as today. The comment above the outer check currently says these cases are silently ignored. It has to say instead that each of them gets a message rather than a vote. The old "Matching is exact and case-sensitive" comment becomes false and is replaced by one describing the case-insensitive match and the fact that the stored choice stays lower-case.

The unchanged parts are the behaviour of statuspiar, the permission check, the console rejection and its false return, the thank-you text, and the true return for every player path. The tests of progressBar(0, 0) and percent(1, 3) and percent(0, 0) do not touch onCommand, so they still get what they get now.

A test for this would mock a Player, a Command named piar and a config. It should check that "Monitoring" raises status-monitoring and totalplayer by one and stores exactly "monitoring". It should check that a second call leaves both counters unchanged and sends the already-voted message with the stored choice. It should check that an unknown word and a wrong argument count send messages but never call saveConfig. Finally, it should run statuspiar for a player who has already voted and confirm that no "already voted" line appears among the statistics.

@@ -8,6 +8,8 @@
  */
 package ru.DorveNor.status;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class StatusCommands implements CommandExecutor {
+	
+	// Shown when /piar gets a wrong argument count or an unknown source.
+	private static final String USAGE = "\u00a7e\u00a7l[!] \u00a77Использование: \u00a7e/piar <monitoring|launcher|youtube|vk|friend>";
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -39,13 +44,15 @@
 				}
 			}
 			// This check runs after the statuspiar branch as well, but only acts when the command
-			// is piar. A player already stored under players.<name> is silently ignored, as is a
-			// wrong argument count or an unknown source; the method still returns true.
+			// is piar. A player already stored under players.<name>, a wrong argument count and an
+			// unknown source each get a message instead of a vote; the method still returns true.
 			if(Core.get().getConfig().getString("players." + player.getName()) == null) {
 				if(cmd.getName().equalsIgnoreCase("piar")) {
 					if(args.length == 1) {
-						// Matching is exact and case-sensitive, so "Monitoring" records nothing.
-						if(args[0].contentEquals("monitoring")) {
+						// Matching ignores case, so "Monitoring" counts as monitoring; the stored
+						// choice is always the lower-case source name written in each branch.
+						String source = args[0].toLowerCase(Locale.ROOT);
+						if(source.equals("monitoring")) {
 							// Both counters rise together, which keeps totalplayer equal to the
 							// sum of the five source counters for votes cast here.
 							Core.get().getConfig().set("totalplayer", Core.get().getConfig().getInt("totalplayer") + 1);
@@ -55,33 +62,41 @@
 							// waiting for shutdown.
 							Core.get().saveConfig();
 							player.sendMessage("\u00a7a\u00a7l[!] \u00a77Спасибо за голос! Больше мы вас не потривожим. =)");
-						} else if(args[0].contentEquals("launcher")) {
+						} else if(source.equals("launcher")) {
 							Core.get().getConfig().set("totalplayer", Core.get().getConfig().getInt("totalplayer") + 1);
 							Core.get().getConfig().set("status-launcher", Core.get().getConfig().getInt("status-launcher") + 1);
 							Core.get().getConfig().set("players." + player.getName(), "launcher");
 							Core.get().saveConfig();
 							player.sendMessage("\u00a7a\u00a7l[!] \u00a77Спасибо за голос! Больше мы вас не потривожим. =)");
-						} else if(args[0].contentEquals("youtube")) {
+						} else if(source.equals("youtube")) {
 							Core.get().getConfig().set("totalplayer", Core.get().getConfig().getInt("totalplayer") + 1);
 							Core.get().getConfig().set("status-youtube", Core.get().getConfig().getInt("status-youtube") + 1);
 							Core.get().getConfig().set("players." + player.getName(), "youtube");
 							Core.get().saveConfig();
 							player.sendMessage("\u00a7a\u00a7l[!] \u00a77Спасибо за голос! Больше мы вас не потривожим. =)");
-						} else if(args[0].contentEquals("vk")) {
+						} else if(source.equals("vk")) {
 							Core.get().getConfig().set("totalplayer", Core.get().getConfig().getInt("totalplayer") + 1);
 							Core.get().getConfig().set("status-vk", Core.get().getConfig().getInt("status-vk") + 1);
 							Core.get().getConfig().set("players." + player.getName(), "vk");
 							Core.get().saveConfig();
 							player.sendMessage("\u00a7a\u00a7l[!] \u00a77Спасибо за голос! Больше мы вас не потривожим. =)");
-						} else if(args[0].contentEquals("friend")) {
+						} else if(source.equals("friend")) {
 							Core.get().getConfig().set("totalplayer", Core.get().getConfig().getInt("totalplayer") + 1);
 							Core.get().getConfig().set("status-friend", Core.get().getConfig().getInt("status-friend") + 1);
 							Core.get().getConfig().set("players." + player.getName(), "friend");
 							Core.get().saveConfig();
 							player.sendMessage("\u00a7a\u00a7l[!] \u00a77Спасибо за голос! Больше мы вас не потривожим. =)");
+						} else {
+							player.sendMessage("\u00a7c\u00a7l[!] \u00a77Неизвестный источник: \u00a7c" + args[0]);
+							player.sendMessage(USAGE);
 						}
+					} else {
+						player.sendMessage(USAGE);
 					}
 				}
+			} else if(cmd.getName().equalsIgnoreCase("piar")) {
+				// Already voted: say so instead of ignoring the command, and show the stored choice.
+				player.sendMessage("\u00a7c\u00a7l[!] \u00a77Вы уже проголосовали: \u00a7e" + Core.get().getConfig().getString("players." + player.getName()));
 			}
 		}
 		// Handled, so Bukkit sends no usage text; only the console branch above returns false.
